When one of the user's own file messages is still uploading, its bubble behaves as if the file had already been sent. A tap on the bubble can start a download, and a tap on the retry button asks for another send while the first is still running. The file name also looks the same as in a finished message. While the upload runs, neither tap should do anything and the file name should look visibly faded. Once the message is bound as no longer uploading, its appearance and both taps should be exactly as they are today.

ChatRoomAdapter passes the result of isUploading(message.randomId) into bind as its third argument, so the holder is told on every bind whether the file is still on its way. The shared part of the holder makes no use of that. It sets the name text, lets ChatMessageStatusHelper.initStatus handle the date and the retry button, and calls setListeners(model). The click listeners on messageView and retryBtn then look only at the model, so they act the same way during an upload as after it.

For the bubble, the only guard is the attachment's fileName. If fileName is null, the tap returns early; otherwise downloadUrl runs, even when the upload has not finished. The local model probably has no fileName for part of that time, but the holder should not depend on that, because it already receives a direct answer. The retry listener has no guard at all, so each tap calls onRetryClicked(model). Whether the retry button is visible during a running upload is probably decided by ChatMessageStatusHelper. If it is, a second tap can ask for a second send of the same message.

setListeners takes only the model, and subclasses may override it, so giving it another parameter would break them. I therefore keep the upload state in a private property, which bind stores before it calls setListeners(model). A private property also cannot clash with a member of the same name in a subclass. The decision itself goes into one private helper that either installs a click action or blocks the view, and both the bubble and the retry button go through it. I prefer this to a check inside each listener, because a view with a listener stays clickable, so it would still show press feedback and be offered to accessibility services as something to activate.

Blocking needs two steps in a fixed order. Holders are recycled, so a listener from an earlier bind may still be attached and must be replaced with null. In Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. The opposite direction needs no extra work, because installing a real listener makes the view clickable again. I do this inside setListeners rather than at the end of bind, so that a subclass which sets its own listener after calling the base version keeps that listener working.

For the appearance I fade only fileNameTv. A pulsing animation would draw more attention, but it would have to be stopped and restarted as the row is detached and reattached, whereas a fixed alpha has no such lifecycle. The alpha is assigned on every bind, in both states, because otherwise a recycled holder could show a finished message with a faded name. I read the idle alpha from the view when the holder is created instead of assuming 1, so a name that the layout already makes translucent returns to its own value.

Take a message whose fileName is "a1.pdf", bound with uploading set to true, in a layout where the name's alpha is 1. Today the name stays at alpha 1, a tap on the bubble calls downloadUrl with fileUrl("a1.pdf"), and a tap on retry calls onRetryClicked. With the new behaviour the name has alpha 0.5 and both taps do nothing. When the same message is bound again with false, the alpha is 1 and both taps do what they do today.

All of this relies on the row being bound again when the upload ends. The adapter probably does that already, since the flag reaches the holder only through bind, but it still has to be checked. A test should bind one holder with true and then with false, and check alpha, isClickable and the callback each time. It should also bind in the reverse order, which proves that an old listener does not survive. The subclasses need a look too, in case one of them sets the alpha of the name itself.

@@ -1,8 +1,9 @@
 /*
  * Shared base for holders that show the current user's own file messages. bind styles the bubble,
  * shows the first attachment's display name, sets the date and retry state through
- * ChatMessageStatusHelper, and then attaches listeners. Subclasses extend both bind and
- * setListeners and must call the base versions.
+ * ChatMessageStatusHelper, and then attaches listeners. While the file is uploading, the name is
+ * faded and neither the bubble nor the retry button reacts to taps. Subclasses extend both bind
+ * and setListeners and must call the base versions.
  */
 package com.ralvevex.app7282.recycler.holder.chat.message.myfile
 
@@ -31,6 +32,17 @@
     protected val messageDateTv: TextView = root.findViewById(R.id.message_date)
     protected val retryBtn: ImageView = root.findViewById(R.id.retry_button)
 
+    // The alpha that the layout gives the name. It is restored when no upload is running.
+    private val idleNameAlpha: Float = fileNameTv.alpha
+
+    // Upload state of the message that was bound last.
+    private var uploading: Boolean = false
+
+    private companion object {
+        // Share of idleNameAlpha that the name keeps while its file is uploading.
+        const val UPLOADING_NAME_ALPHA = 0.5f
+    }
+
     /**
      * Subclasses add their own view work after this runs. Because setListeners is open, this call
      * also reaches the subclass override.
@@ -45,21 +57,40 @@
 
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
 
+        // Set in both states, because a recycled holder may still be faded from an earlier message.
+        fileNameTv.alpha = if (uploading) idleNameAlpha * UPLOADING_NAME_ALPHA else idleNameAlpha
+
+        // setListeners reads this property, so it has to be stored first.
+        this.uploading = uploading
+
         setListeners(model)
     }
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
         // Listeners are replaced on every bind, so each click reads the model that was bound last.
-        messageView.setOnClickListener {
+        setClickUnlessUploading(messageView) {
             val attachment = model.getFirstAttachment()
             // Tapping does nothing when the message has no attachment or the attachment has no
             // file name.
-            val fileName = attachment?.fileName ?: return@setOnClickListener
+            val fileName = attachment?.fileName ?: return@setClickUnlessUploading
             downloadUrl(menuController, attachment.displayName, fileUrl(fileName))
         }
-        retryBtn.setOnClickListener {
+        setClickUnlessUploading(retryBtn) {
             onMessageItemClicked.onRetryClicked(model)
         }
     }
+
+    /**
+     * Installs the click action, or makes the view ignore clicks while the file is uploading.
+     */
+    private fun setClickUnlessUploading(view: View, onClick: () -> Unit) {
+        if (uploading) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come second.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onClick() }
+        }
+    }
 }
